The notification-click path is only checked with a single download, so nothing shows that other downloads survive. Clicking the notification of one download should cancel only that download and leave every other running download alone. A handler that removed too much would pass today.

The existing test starts one download through AttachmentUtil.startDownloadingFile and completes it. It then sends ACTION_NOTIFICATION_CLICKED with EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS set to new long[]{id}. Finally it checks the toast "已经取消下载" and that a query filtered by that id finds no row. With only one download in the manager, this check cannot tell apart a receiver that removes just the clicked ids from one that removes too much. A receiver that ignored the extra and cleared everything would also pass. Examples are clearing every pending download, or removing some id other than the one clicked. The receiver receives an array of ids, so it should act on exactly those.

I want a second case with two downloads started and only one of them clicked. I keep it as a separate test method rather than adding a second download to the existing test. That test already follows a complete-then-click sequence for one file, and mixing in a second download would make its cache and view-intent assertions harder to read. The new case needs no completion broadcast and no file on disk. Robolectric's download manager shadow already answers queries by id after startDownloadingFile, which the existing assertion relies on.

For the second attachment I derive the URL from the existing URL constant by swapping the file name, so the test introduces no new host. I call the constructor in the same shape: a name, a URL, a length matching the text, and 0. Edge case: the two calls must yield different ids, or the check on the other download would be meaningless. The download manager hands out a fresh id per enqueue, so they probably differ.

Today, with only a clicked id such as 1 in the manager, the query for 1 is empty after the click and nothing more is checked. With the new case, clicked is 0 and other is 1. After the click, the query for 0 must still be empty, and the query for 1 must still find its row. The assertTrue import is needed for that last check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,4 +68,20 @@
         // The clicked download is no longer known to the download manager.
         assertFalse(downloads.query(new DownloadManager.Query().setFilterById(id)).moveToFirst());
     }
+
+    @Test
+    public void clickingOneDownloadLeavesTheOthersRunning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long clicked = AttachmentUtil.startDownloadingFile(app, new Attachment("report4012.txt", URL, 6, 0));
+        long other = AttachmentUtil.startDownloadingFile(app,
+                new Attachment("notes4013.txt", URL.replace("report4012.txt", "notes4013.txt"), 5, 0));
+
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{clicked}));
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertFalse(downloads.query(new DownloadManager.Query().setFilterById(clicked)).moveToFirst());
+        // Only the clicked id is removed; the other download is still known.
+        assertTrue(downloads.query(new DownloadManager.Query().setFilterById(other)).moveToFirst());
+    }
 }
